Three tests here check which screen the sign-in activity opens next, and each repeats the same dense polling expression, which skips intents without a component and remembers the last one that has it. One of them also drives the main looper by hand with a counted sleep loop, while the other two use `idleUntil`. Only that one explains why some intents are skipped. The rule should be stated and explained once, and all three tests should wait in the same way. Every test must keep its present stop condition, its time limit and all its assertions.

Three tests ask the same question of the sign-in activity: which screen does it start next? Each declares a nullable `next`, polls `shadowOf(login).nextStartedActivity`, keeps the result only if it has a component, and otherwise falls back to the previous value. Each then compares the class name with `LibraryMainActivity`. The expression is dense, and only the first test has the comment saying that the screen's permission request is meant to go by. In the other two tests, a reader has to work out why `takeIf { it.component != null }` is there.

The expression has to remember its value because reading `nextStartedActivity` consumes the intent. Suppose three polls return a permission request with a null component, then an intent for `LibraryMainActivity`, then null. Under the present lines `next` is null, then the library intent, then still the library intent. Somebody who copies the expression and forgets the trailing `?: next` loses the intent on the third poll. That matters most in the first test, which may go on polling after the screen has opened.

The first test also has its own loop: up to 300 passes, each idling the main looper and then sleeping 100 ms, so about 30 seconds at most. The other two express the same kind of wait as `idleUntil(10000)`. I see no reason for a handwritten loop in one of three places, and `idleUntil(30000)` carries the same limit. I take the argument to be milliseconds, and I take the function to return quietly at the limit, so that the assertions after it report the failure. Both are probably so from the way it is called here, but they are worth confirming.

The stop conditions really do differ, and I want them to stay in the tests. The first test needs a screen to have been started and also the session's `userId` to equal `teacherId`, because the guest's sign-in may open the library first. The first-start test also stops when `login.isFinishing`. The diary test needs only a started screen. A single waiting function would therefore need a condition parameter and a timeout parameter, and it would hide the part that makes each test distinct.

So I choose a small private class, `NextScreen`, which holds the last intent and offers `opened()` for use inside any `idleUntil` condition. Each call to `opened()` reads one started activity, applies the component rule and says whether a screen has been seen so far. For the three polls above it returns false, true and true, and `intent` ends as the library intent, exactly as `next` does today. The timeout literals stay at the call sites, so 10000 and 30000 remain where a reader looks for them.

Operand order matters in the combined conditions. In the first test `opened()` must stand on the left of `&&`, so that every poll reads the started activities even while the session is still the guest's. If the guest has id 7 and `teacherId` is 3, a started library screen gives true for `opened()` but false for the whole condition, and the wait continues. Today's `if` does not break in that case either. In the first-start test `opened()` comes before `|| login.isFinishing`, so an intent started just before the activity finishes is still picked up.

The check of the class name moves into the same class as `assertIsLibrary()`, with the same message and the same expected name. I keep it separate from the wait because the first-start test checks that no toast was shown before it checks the screen. An error toast's text tells more about a failed guest sign-in than a null class name does, so that order should survive.

No new test is needed, since these tests are themselves what the change has to keep intact. Each should still fail if the screen never opens: `intent` stays null, and `assertIsLibrary()` then compares null with the library's class name. The checks on the session's user and on the toasts stay in the test bodies. With the handwritten loop gone, the `Looper` import has no purpose, so it goes as well.

@@ -1,7 +1,6 @@
 package ru.talrilix.school.library.user.auth.login.ui.activity
 
 import android.net.ConnectivityManager
-import android.os.Looper
 import android.provider.Settings
 import android.widget.EditText
 import app.lesson.StubStand
@@ -65,18 +64,11 @@
         assertEquals("••••••", shown())
         login.findViewById<android.view.View>(R.id.btLogin).performClick()
 
-        val looper = shadowOf(Looper.getMainLooper())
         val teacherId = stub.data.libraryUsers.first { it.str("login") == "teacher" }!!.long("id")
-        var next: android.content.Intent? = null
-        for (i in 0 until 300) {
-            looper.idle()
-            // The screen's permission request goes by; the next screen is the one it names.
-            next = shadowOf(login).nextStartedActivity?.takeIf { it.component != null } ?: next
-            // The guest's sign-in that the first start began may open the library before the typed one ends.
-            if (next != null && SessionManager.getMainSession().userId.toLong() == teacherId) break
-            Thread.sleep(100)
-        }
-        assertEquals(next.toString(), LibraryMainActivity::class.java.name, next?.component?.className)
+        val next = NextScreen(login)
+        // The guest's sign-in that the first start began may open the library before the typed one ends.
+        idleUntil(30000) { next.opened() && SessionManager.getMainSession().userId.toLong() == teacherId }
+        next.assertIsLibrary()
         // The session is the typed account's, not the guest's the screen may have started with, and the screen told no failure.
         assertEquals(teacherId, SessionManager.getMainSession().userId.toLong())
         assertFalse(ShadowToast.showedToast("Не удалось открыть библиотеку"))
@@ -130,11 +122,11 @@
         // No stored choice: the app's graph (and its preferences) outlives an earlier test's sign-in in this sandbox.
         app.chat.di.AuthStateStoreImpl(app.session.init.AppComponentHolder.getAppComponent().getBookmarkComponent()).clear()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
-        idleUntil(10000) { next = shadowOf(login).nextStartedActivity?.takeIf { it.component != null } ?: next; next != null || login.isFinishing }
+        val next = NextScreen(login)
+        idleUntil(10000) { next.opened() || login.isFinishing }
 
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(next.toString(), LibraryMainActivity::class.java.name, next?.component?.className)
+        next.assertIsLibrary()
         assertEquals(stub.data.libraryUsers.first { it.str("login") == "mresh_demo_user_develop" }!!.long("id"), SessionManager.getMainSession().userId.toLong())
     }
 
@@ -214,10 +206,26 @@
 
         diary.onNavigationItemSelected(RoboMenuItem(R.id.library))
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(diary).nextStartedActivity).setup().get()
-        var next: android.content.Intent? = null
-        idleUntil(10000) { next = shadowOf(login).nextStartedActivity?.takeIf { it.component != null } ?: next; next != null }
-
-        assertEquals(next.toString(), LibraryMainActivity::class.java.name, next?.component?.className)
+        val next = NextScreen(login)
+        idleUntil(10000) { next.opened() }
+
+        next.assertIsLibrary()
         assertEquals(pupil.long("user_id"), SessionManager.getMainSession().userId.toLong())
     }
+
+    /** The last screen the sign-in screen started, kept across the polls of a wait. */
+    private class NextScreen(private val login: LoginActivity) {
+        private var intent: android.content.Intent? = null
+
+        /** Takes the next started activity, if any, and tells whether a screen has been started so far. */
+        fun opened(): Boolean {
+            // The screen's permission request goes by; the next screen is the one it names.
+            intent = shadowOf(login).nextStartedActivity?.takeIf { it.component != null } ?: intent
+            return intent != null
+        }
+
+        fun assertIsLibrary() {
+            assertEquals(intent.toString(), LibraryMainActivity::class.java.name, intent?.component?.className)
+        }
+    }
 }
